The screen can say when it was created and how often it was started, but not how long the user actually had it in front of them. Subtracting the creation time from the current time also counts every stretch the screen spent paused, so a screen left in the background for an hour looks like an hour of use. Please let callers on the main thread ask the activity for its total foreground time in milliseconds. The answer should be right while resumed, while paused and before the first resume, and adjusting the device clock must not distort it.

The activity keeps one time value, startTimeMillis, which is documented as set once in onCreate and read in onDestroy to give the lifetime in milliseconds. Next to it is a counter of onStart calls. Neither says anything about how long the screen was in use. A lifetime includes every paused stretch, and a count of starts carries no duration at all. The two callbacks that do mark the edges of use, onResume and onPause, deal with the repeating tickTask among other things, but neither notes the time.

The natural definition of foreground time here is the sum of the spans from onResume to onPause. I prefer that pair over onStart and onStop because the class already treats it as the boundary of active work: onResume posts tickTask and onPause removes its callbacks. A screen that is partly covered and paused therefore stops counting at the same moment its ticks stop, which keeps one notion of active in the class.

Two pieces of state are enough. One holds the total of the spans that have ended, and the other holds the moment the current span began, with a marker value of -1 while the activity is not resumed. A single running total updated only in onPause would be simpler, but a caller asking in the middle of a long session would get a stale figure, possibly 0 for the whole first session. With the start of the open span remembered, the getter can add the part that has elapsed so far. A separate boolean would also work, but a negative marker cannot collide with a real reading and leaves only one field to keep consistent.

For the clock I choose SystemClock.elapsedRealtime rather than following the wall-clock style of startTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump during a session could even produce a negative span. Elapsed time since boot only moves forward. startTimeMillis itself keeps its meaning, since it is a point in time and other code may read it because it is public.

Take an activity created at 9900 on some millisecond scale, resumed at 10000, paused at 14000, resumed again at 60000 and queried at 61500. Today the best a caller can do is subtract the creation time, which gives 51600 even though the screen was paused for 46000 of that. With the new accounting the first pause stores 4000, the second resume opens a span at 60000, and the query returns 4000 plus 1500, so 5500. Asked at 30000, while paused, it returns 4000, where the subtraction gives 20100.

The edges fall out of the marker. Before the first onResume there is no open span and the total is 0, so the answer is 0, and an activity that finishes without ever resuming keeps that answer. In onPause the total has to be taken before the marker is reset; in the other order the span that just ended would be lost. Because onPause folds the span in, the total stays readable afterwards, including during teardown.

The total belongs to one instance, just as the start counter does, so a recreated activity begins again at 0. I accept that here: carrying it over would mean saving instance state, which is a separate decision. The getter is marked as main-thread only, because the lifecycle callbacks write both fields there without any locking. Nothing that onResume or onPause does today needs to change; the time is noted right after the super call, before the existing work.

A test should drive the lifecycle with a controllable clock and pin four answers: 0 before any resume, a growing value while resumed, a frozen value while paused however far the clock advances, and the sum after a second session. The sequence above covers most of that. It is also worth checking that changing the wall clock between resume and pause leaves the result alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -64,6 +65,20 @@
      */
     public long startTimeMillis;
     /**
+     * Value of resumedAtMillis while the activity is not resumed; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Total length in milliseconds of the onResume-to-onPause spans that have ended. A span still
+     * running is not included; getForegroundTimeMillis adds it.
+     */
+    private long finishedForegroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED outside such a span.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
      * Counts onStart calls on this instance, so each return through onRestart adds one, e.g. 1
      * after the first start and 2 after one restart.
      */
@@ -189,6 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         logFinallyMessage(340,"1jvHRr");
         logMapLookup(null);
         if (tickTask != null) {
@@ -198,9 +214,25 @@
         }
     }
 
+    /**
+     * Returns how long this instance has been resumed in total, in milliseconds, including the
+     * span still running. It is 0 before the first onResume and stands still while paused.
+     */
+    @MainThread
+    public long getForegroundTimeMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return finishedForegroundMillis;
+        }
+        // elapsedRealtime only moves forward, so changes to the device clock do not matter here.
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The total is taken before the reset, because the reset discards the start of the span.
+        finishedForegroundMillis = getForegroundTimeMillis();
+        resumedAtMillis = NOT_RESUMED;
         if (tickTask != null) {
             // removeCallbacks drops every pending post of tickTask, so all reposting chains stop
             // while paused and start again from onResume.
